Creating the empty node for a converter only works when the concrete converter names the node class directly on its immediate superclass. A converter that extends another converter, whether that one is generic or not, fails with a cast error, or builds the wrong node class when the intermediate class reorders or fixes its type arguments. The base class should work out the node type that was really bound to it, however many converter classes lie in between. A converter whose node type cannot be resolved to a concrete class should fail with the usual KDException instead of a bare cast error.

Today convertTo_CreateNode takes this.getClass().getGenericSuperclass(), casts it to ParameterizedType and reads the first actual type argument, casting that to Class before calling newInstance. Its comment already admits the limit: this is only correct when the concrete converter's direct superclass carries the node class as its first argument. The base class does not care which class that is. It just trusts whatever sits one level up.

That breaks in three ways. First, a concrete converter that extends another concrete converter has a plain Class as its generic superclass, so the cast to ParameterizedType throws ClassCastException. That happens outside the try and so escapes as a raw cast error. Second, an intermediate generic converter whose first type parameter is not the one passed to AbstractWfModelNodeConvert leads to the wrong class being instantiated. Third, an intermediate class that fixes the node type itself while taking some other parameter has the same problem. There already seems to be an intermediate generic converter in the program, since the micro service converter overrides onAfterLoad(T node). That makes this a realistic gap rather than a theoretical one.

What I want is to resolve the type variable T declared on AbstractWfModelNodeConvert itself. I walk from the runtime class up the superclass chain until I reach the base. At each step I pair the superclass's declared type parameters with the actual arguments of the generic superclass. If an argument is itself a type variable that an earlier, lower step has already bound, I substitute that binding. Each step stores arguments that are already resolved, so a single lookup per argument is enough. At the end I look up AbstractWfModelNodeConvert.class.getTypeParameters()[0] in the bindings and accept it only if it is a Class.

I considered two simpler alternatives. One is to loop up getGenericSuperclass until something parameterized turns up. That still reads "the first argument of whatever is parameterized", so it repeats the second and third failures. The other is to make subclasses pass the node class explicitly. That changes the constructor contract for every converter, and the type information is already there in the generic signatures. The walk keeps every existing direct subclass working with no changes. Overrides such as the audit, judge, notify and user input ones are untouched because they replace the method entirely.

For the failure cases, an unresolvable T makes the helper return null: a raw extension, a dangling type variable, or a parameterized type as the argument. convertTo_CreateNode then throws KDException("convertTo_CreateNode error"), the same message used when instantiation fails. Instantiation failures inside the try are still logged and rethrown exactly as before. One caller-visible difference is that a raw extension now surfaces as KDException instead of ClassCastException. I also fix the method's comment so it no longer claims only the direct superclass is consulted.

Example: WfModelEndConvert extends AbstractWfModelNodeConvert<NoCodeWfNodeEnd>. Today that yields NoCodeWfNodeEnd. With the walk, the first step binds T to NoCodeWfNodeEnd and the result is identical. Now take a hypothetical SpecialEndConvert extends WfModelEndConvert. Today getGenericSuperclass returns the Class WfModelEndConvert and the cast throws ClassCastException. With the walk, the first step binds nothing because its superclass type is not parameterized, the second binds T to NoCodeWfNodeEnd, and a NoCodeWfNodeEnd is created.

A second example: Mid<A, B> extends AbstractWfModelNodeConvert<B>, and Sub extends Mid<String, NoCodeWfNodeEnd>. The present code would try to instantiate String. The walk binds A to String and B to NoCodeWfNodeEnd, then binds T to the value of B, giving NoCodeWfNodeEnd. TypeVariable instances compare equal by declaration and name, so they work as HashMap keys. I need imports for HashMap and TypeVariable, and Map is already imported.

A test should cover four cases. A direct subclass must still produce its declared node class. A concrete subclass of a concrete converter must produce the inherited node class. An intermediate generic class with reordered parameters must produce the correct class. A raw extension must yield KDException rather than ClassCastException.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -26,16 +28,19 @@
     }
 
     /**
-     * Reads the first type argument of the concrete class's direct generic superclass and
-     * instantiates it through its no-arg constructor. This works only when that argument is a
-     * concrete class, and subclasses may override it, as the audit converter does. Failures inside
-     * the try are logged and rethrown as KDException.
+     * Resolves the node type bound to this base class's type parameter, following it through every
+     * class between the concrete converter and this base, and instantiates it through its no-arg
+     * constructor. The type must resolve to a concrete class, and subclasses may override this
+     * method, as the audit converter does. An unresolvable type is rethrown as KDException;
+     * failures while instantiating are logged and rethrown as KDException.
      */
     protected T convertTo_CreateNode() {
-        ParameterizedType genericSuperclass = (ParameterizedType) this.getClass().getGenericSuperclass();
-        Type t = genericSuperclass.getActualTypeArguments()[0];
+        Class<?> nodeClass = resolveNodeClass();
+        if (nodeClass == null) {
+            throw new KDException("convertTo_CreateNode error");
+        }
         try {
-            return (T) ((Class<?>) t).newInstance();
+            return (T) nodeClass.newInstance();
         } catch (Exception e) {
             logger.error(e);
             throw new KDException("convertTo_CreateNode error");
@@ -106,4 +111,32 @@
 
     protected abstract boolean isNeedPublishNewVersion(T node, T oldNode);
 
+    /**
+     * Walks from the concrete class up to this base, recording what each generic superclass's type
+     * parameters are bound to, and returns the class bound to T, or null when T does not resolve
+     * to a concrete class.
+     */
+    private Class<?> resolveNodeClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != null && current != AbstractWfModelNodeConvert.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(AbstractWfModelNodeConvert.class.getTypeParameters()[0]);
+        return resolved instanceof Class ? (Class<?>) resolved : null;
+    }
+
 }
